Importing a site archive can only add files today: anything already on disk is skipped, even when the archive holds a newer version. To update a site, the user has to delete the old files by hand first, which takes the site down in the meantime.

Let the caller ask for existing files to be replaced by those in the archive. Skipping stays the default. A file must keep its old content if its replacement cannot be fully unpacked. Folders and the archive being imported are never replaced. The result should also say how many files were replaced.

The extraction in unzip has one answer for a name that is already taken. When out.exists() is true it adds one to skipped and moves on to the next entry. That is a sound default for a first import, because nothing the user already has gets lost. It makes the method useless for the second import, though, where the point is that index.html in the archive is newer than index.html on disk. The caller gets a skipped count and an unchanged site, with no way to ask for anything else.

The choice belongs to the caller, so I make it a trailing parameter of unzip that defaults to false. A call passing only path and name keeps compiling and keeps the skipping behaviour. The web admin and the file screen both work through SiteFiles, and each can offer the option when it is ready. A separate method for updating would need the same entry checks and the same limits, and two copies of those would drift apart.

The tempting short version is to drop the existence check when the option is on and let out.outputStream() open the file. That truncates the old content before the first new byte is read. If the archive is damaged halfway through the entry, the read throws and the site is left with half a page where a whole one used to be. For a new file that is tolerable, since nothing existed before. For a replacement it destroys something, so the two cases need different write paths.

For a replacement I therefore unpack into a temporary file in the same folder and move it over the old one only once the entry has been read to the end. Using the same folder matters: the move then stays on one file system and is probably a plain rename, so there is little time in which the page is absent. A finally block deletes the temporary file, which does nothing after a successful move and cleans up after a failed one. I use Files.move with REPLACE_EXISTING rather than renameTo, because it states that replacing is intended and throws with a cause when it cannot.

The copy loop itself should not be duplicated for this. It counts the decompressed bytes for the whole archive, and both paths have to feed the same total. I keep its body as it is and hold it in a function value that takes an output stream. New files run it against out directly, as now, and replacements run it against the temporary file. The counter and the buffer are captured from the surrounding method, so they carry on across entries whichever path an entry takes.

Two existing things must not be replaced even with the option on. One is a folder standing where the archive has a file: replacing it would mean removing whatever is inside, and the promise that nothing is removed should hold. The other is the archive being read, which lives in the same folder the entries go to. An archive containing an entry with its own name would otherwise swap out the user's upload. Both count as skipped. Since out is already canonical, I compare it with the canonical form of zipFile.

Take a site that holds index.html, and an archive with index.html and new.css. Under the present code the result is extracted 1 and skipped 1, and index.html keeps its old text. Without the option the new code gives the same two counts plus replaced 0. With the option it gives extracted 1, replaced 1 and skipped 0, and index.html has the archive's text.

Now take an archive whose only entry is index.html, imported over the same site with the option on. Extracted, skipped and createdDirs are all 0 at the end, and the closing check would reject a perfectly good archive as invalid. So replaced has to be part of that check. It also has to be part of the sum compared with MAX_UNZIP_ENTRIES, otherwise replaced files would not count towards the limit as skipped ones do. In Unzipped I put the new count last with a default of 0, so code that builds or destructures the two existing values still compiles.

The guarantee is per file, not per archive. If the third entry fails, the first two stay replaced. Undoing them would need a backup of every touched file, which is more than this option calls for, so the comment on unzip says it plainly. If an archive lists one name twice, the later entry wins when replacing, where today the second is skipped. A replaced file is also a new file on disk, so it probably does not keep any special permissions the old one had.

Tests should pin the default first: an existing file keeps its text and counts as skipped. With the option on, they should cover the mixed archive above, the archive with only existing names, a folder in the way of a file entry, and an entry named like the archive itself. The most valuable one feeds an archive cut off inside an entry that replaces a file, and checks that the call throws, the old text is intact and no temporary file remains in the folder.

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -146,17 +147,23 @@
         }
     }
 
-    /** Outcome of a ZIP extraction: how many files were written vs skipped. */
-    data class Unzipped(val extracted: Int, val skipped: Int)
+    /**
+     * Outcome of a ZIP extraction: how many files were newly written, how many were
+     * skipped, and how many existing files were replaced.
+     */
+    data class Unzipped(val extracted: Int, val skipped: Int, val replaced: Int = 0)
 
     /**
      * Extract a .zip site archive into the site directory [path]. Adds files
-     * WITHOUT removing anything that's already there, and never overwrites an
-     * existing file — a duplicate is skipped (counted).
+     * WITHOUT removing anything that's already there. By default an existing
+     * file is never overwritten — a duplicate is skipped (counted).
+     * With [overwrite] an existing file is replaced by the archive's version, but
+     * only once that version is fully unpacked. Folders and the archive itself are
+     * still skipped. Files replaced before a later entry fails stay replaced.
      * Each entry is confined to the site root (zip-slip / path-traversal guard);
      * unsafe or suspicious entries abort the import with an error.
      */
-    fun unzip(path: String, name: String): Unzipped {
+    fun unzip(path: String, name: String, overwrite: Boolean = false): Unzipped {
         val zipFile = child(path, name)
         /**
          * This is canonical so it compares like-for-like with each canonical entry path.
@@ -164,6 +171,7 @@
         val siteDir = folder(path).canonicalFile
         var extracted = 0
         var skipped = 0
+        var replaced = 0
         var totalBytes = 0L
         var createdDirs = 0
         ZipInputStream(zipFile.inputStream().buffered()).use { zis ->
@@ -180,13 +188,17 @@
                     throw SecurityException(tr(R.string.err_zip_escape, entry.name))
                 // Only files count towards the limit, including skipped ones; directory entries do
                 // not.
-                if (extracted + skipped >= MAX_UNZIP_ENTRIES) throw IllegalStateException(tr(R.string.err_zip_too_many))
+                if (extracted + skipped + replaced >= MAX_UNZIP_ENTRIES) throw IllegalStateException(tr(R.string.err_zip_too_many))
                 if (entry.isDirectory) {
                     out.mkdirs(); createdDirs++; continue
                 }
-                if (out.exists()) { skipped++; continue }   // never overwrite
+                val exists = out.exists()
+                // A folder in the way and the archive being read are kept even when overwriting.
+                val replaceable = overwrite && out.isFile && out != zipFile.canonicalFile
+                if (exists && !replaceable) { skipped++; continue }
                 out.parentFile?.mkdirs()
-                out.outputStream().use { os ->
+                // Shared by both ways of writing below, so the byte count covers every entry.
+                val write: (OutputStream) -> Unit = { os ->
                     while (true) {
                         val n = zis.read(buf); if (n < 0) break
                         // This counts the bytes actually decompressed across the whole archive,
@@ -197,13 +209,35 @@
                         os.write(buf, 0, n)
                     }
                 }
-                extracted++
+                if (exists) {
+                    replaceFile(out, write)
+                    replaced++
+                } else {
+                    out.outputStream().use(write)
+                    extracted++
+                }
             }
         }
         // An archive that yields no entries at all is treated as not being a zip.
-        if (extracted == 0 && skipped == 0 && createdDirs == 0)
+        if (extracted == 0 && skipped == 0 && replaced == 0 && createdDirs == 0)
             throw IllegalStateException(tr(R.string.err_zip_invalid, name))
-        return Unzipped(extracted, skipped)
+        return Unzipped(extracted, skipped, replaced)
+    }
+
+    /**
+     * Replace the content of the existing file [target] with what [write] produces.
+     * It goes to a temporary file in the same folder first, so [target] keeps its
+     * old content if [write] fails part-way.
+     */
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        val tmp = File.createTempFile("unzip", ".tmp", target.parentFile)
+        try {
+            tmp.outputStream().use(write)
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tmp.delete()
+        }
     }
 
     /** Copy an imported stream into the site dir at [name]. Never overwrites. */
